The group list's partial refreshes are not partial. A change of one row's check state or of multi-select mode still rebinds the whole row, names and marks included, and a plain bind runs twice. Once that is fixed, a check-state refresh on an item row would update nothing at all.

Refreshes should touch only what changed, apply every merged change, and still fall back to a full bind for anything unfamiliar. Two related gaps should go too. Changing the user filter after rows are shown should update their icons. Switching multi-select while a section is collapsed should take effect when it is expanded.

The payload overload of onBindViewHolder starts by calling super.onBindViewHolder(holder, position, payloads). On RecyclerView.Adapter that default simply forwards to the two-argument onBindViewHolder. So every bind, with or without payloads, first runs the complete row bind. For an item row that means the group mark, the middle-ellipsized name, fresh click listeners and the rest of the full bind. Only after that does the method look at the payloads. When the list is empty it calls the full bind a second time, so a plain bind does all that work twice.

Because of that super call, the payload branch below it is mostly dead weight, and its bugs are hidden. The outer condition for item rows is holder instanceof ItemHolder together with payloads.get(0) equal to MULTIPLE_PAYLOAD. The inner else-if that tests for CHECK_PAYLOAD therefore can never be reached. A CHECK_PAYLOAD bind on an item row ends up in neither branch. Today the checkbox only looks right because the super call already re-ran env.setCheckBoxCanChooseOwn. If I drop the super call and change nothing else, check refreshes break outright.

The method also reads only payloads.get(0). RecyclerView merges payloads from several notifications that arrive before the next layout. Suppose a MULTIPLE_PAYLOAD and a CHECK_PAYLOAD land on the same row in one frame: only the first would be looked at. The cast to Integer also assumes that every payload is one of this adapter's constants.

So I am rewriting the payload path as a real partial bind. An empty list still goes to the full bind, but just once, and the method returns. If any entry is not one of this adapter's own integers, the row gets one full bind, as it does today. A small isOwnPayload check decides this, so a foreign payload can never hit the Integer cast. Otherwise the method loops over every entry. On an item row, CHECK_PAYLOAD only calls env.setCheckBoxCanChooseOwn. MULTIPLE_PAYLOAD reapplies everything about the checkbox that depends on adapter state. On the title row, COLLAPSE_PAYLOAD sets the arrow rotation from collapse as before. Entries that do not fit the row type are skipped, for example MULTIPLE_PAYLOAD reaching the title.

For MULTIPLE_PAYLOAD, visibility alone is not enough once the full bind stops running underneath it. While multi-select was off, the hidden checkbox's checked state and its icon were never refreshed. Turning the mode on must show them correctly. The full bind already sets three things in a row: visibility from isMultiple, the arrow or checkbox drawable from filterUser and isUser(), and the checked state through env.setCheckBoxCanChooseOwn. I am moving those three lines into a private bindCheckbox helper. Both the full bind and the multi-select partial bind call it, so the two paths cannot drift apart. The full bind keeps exactly the same calls in the same order.

The same helper serves the filter case. setFilterUser today only assigns the field. The full bind reads filterUser to pick the icon, and the click handler reads it at tap time. If the filter changes after rows are bound, the taps follow the new value but the icons keep the old one. A non-user row could show a checkbox yet open onItemClick, or show the arrow yet toggle its check.

I am adding a FILTER_PAYLOAD constant next to the other three. setFilterUser will return early when the value does not change. Otherwise it stores the value and, unless the section is collapsed, sends a range change over all rows with that payload. Item rows run bindCheckbox and the title ignores it. With an empty flat list, getItemCount is 0, so the range is empty and nothing is bound.

I could have reused MULTIPLE_PAYLOAD for the filter change, since the bind work is the same today. A separate constant keeps each notification's meaning readable, and each kind can diverge later without touching callers. The rest of the adapter uses integer constants for payloads, so an enum or payload objects would be out of style.

setMultiple returns without doing anything while collapsed, and it also skips the assignment. If the mode is switched while a section is folded, isMultiple keeps the old value. After expanding, the rows are inserted and fully bound in the old mode, out of step with every other section. The fix keeps the env null check and the unchanged-value check, but always stores the new value. It only sends the range notification when not collapsed. When collapsed only the title row exists, and the title would ignore the payload anyway. Hidden rows are bound in full when they are inserted again, so they pick up the stored mode.

One case is a grouped, expanded section with three groups, where the row at position 2 gets CHECK_PAYLOAD. Today super runs the complete item bind. Then the outer condition fails because 2 is not MULTIPLE_PAYLOAD, the title branch fails because the holder is an item, and nothing more happens. With the new lines, only env.setCheckBoxCanChooseOwn runs on that row's checkbox, and the name, mark and listeners are left alone.

Another case is setMultiple(true) on the same section. getItemCount is 4, so positions 0 to 3 get MULTIPLE_PAYLOAD. Today all four rows are fully rebound, the title included. With the new lines the title skips it, and each of the three items sets visibility, icon and checked state. If the same call happens while collapsed, today nothing changes. With the new lines isMultiple becomes true, no notification goes out, and expanding shows three rows with visible checkboxes.

There are some edge cases to check. An EmptyHolder matches neither branch and is left alone, as before. A CHECK_PAYLOAD row must still resolve its item through getItem(position), which applies the grouped offset. The partial branch only runs for rows that exist, so positions are valid. env is dereferenced in the partial item branch exactly as in the full bind, which already calls it unconditionally, so an adapter without an env is no worse off. The title's COLLAPSE_PAYLOAD refresh no longer rewrites the title text. That text depends only on groupId and the list size, and neither changes with collapse.

Beyond the two setters, the header comment must now mention setFilterUser, and the payload doc must list the new constant. The inline comment about the arrow icon moves with its line into the helper. The callback interface, ItemHolder and public fields stay as they are, so the group fragment's onItemClick, which takes a GroupsAdapter.ItemHolder, still compiles.

A test should bind an item holder with a CHECK_PAYLOAD list and verify that only the checkbox state is touched. It should bind with a merged MULTIPLE_PAYLOAD plus CHECK_PAYLOAD list and verify that both are applied. It should check that an unknown payload object leads to one full bind, and that an empty list binds exactly once. It should also cover setMultiple while collapsed followed by setCollapse(false), and setFilterUser flipping the drawable on bound non-user rows.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with selectable team groups, either as a flat list or as one collapsible
  * section headed by a sticky title row. In grouped mode, position 0 is the title and list index i
  * sits at position i + 1, so getItemCount, getItemViewType, getItem and notifyItemChange all apply
- * that offset; an empty starred section shows one placeholder row instead of items. Collapse and
- * multi-select state live in fields changed through setCollapse and setMultiple, which send range
- * notifications and payloads so that onBindViewHolder can update only the arrow or checkbox. Taps
+ * that offset; an empty starred section shows one placeholder row instead of items. Collapse,
+ * multi-select and user-filter state live in fields changed through setCollapse, setMultiple and
+ * setFilterUser, which send range notifications and payloads so that onBindViewHolder can update
+ * only the arrow or checkbox without rebinding the rest of the row. Taps
  * are reported to an OnItemClickListener, with selection checks delegated to the ChooseEnv.
  */
 package com.drarezo.contacts.adapter;
@@ -52,11 +53,12 @@
 
     /**
      * Payloads sent with partial notifications so a bind refreshes one part of a row: checkbox
-     * visibility, checked state, or arrow rotation.
+     * visibility, checked state, arrow rotation, or the checkbox icon after a filter change.
      */
     public static final int MULTIPLE_PAYLOAD = 1;
     public static final int CHECK_PAYLOAD = 2;
     public static final int COLLAPSE_PAYLOAD = 3;
+    public static final int FILTER_PAYLOAD = 4;
 
     /**
      * Backing list; in grouped mode the adapter rows are this list shifted down by one for the
@@ -136,21 +138,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // No payload means a full bind; otherwise only the first payload entry is read, and rows
-        // whose type and payload don't match are left as they are.
+        // No payload means a single full bind. Otherwise every entry is applied, since
+        // RecyclerView may merge several partial notifications into one bind; entries that do not
+        // fit the row type are skipped, and a payload this adapter did not send gets a full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!isOwnPayload(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            int type = (Integer) payload;
             //普通子类 全选模式
-            if (holder instanceof ItemHolder && (Integer) payloads.get(0) == MULTIPLE_PAYLOAD) {
-                if ((int) payloads.get(0) == MULTIPLE_PAYLOAD) {
-                    ((ItemHolder) holder).checkbox.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
-                } else if ((int) payloads.get(0) == CHECK_PAYLOAD) {
-                    GroupSelectedItem groupSelectedItem = getItem(position);
-                    env.setCheckBoxCanChooseOwn(((ItemHolder) holder).checkbox, groupSelectedItem);
+            if (holder instanceof ItemHolder) {
+                ItemHolder itemHolder = (ItemHolder) holder;
+                GroupSelectedItem groupSelectedItem = getItem(position);
+                if (type == CHECK_PAYLOAD) {
+                    env.setCheckBoxCanChooseOwn(itemHolder.checkbox, groupSelectedItem);
+                } else if (type == MULTIPLE_PAYLOAD || type == FILTER_PAYLOAD) {
+                    // The checked state and icon were not refreshed while the box was hidden, so
+                    // the whole checkbox is reapplied, not just its visibility.
+                    bindCheckbox(itemHolder, groupSelectedItem);
                 }
-            } else if (holder instanceof TitleHolder && (Integer) payloads.get(0) == COLLAPSE_PAYLOAD) {
+            } else if (holder instanceof TitleHolder && type == COLLAPSE_PAYLOAD) {
                 ((TitleHolder) holder).arrow.setRotation(collapse ? 180f : 0f);
             }
         }
@@ -197,11 +211,7 @@
             GroupMarkHelper.mark(itemHolder.itemView.getContext(), ((TeamInfo) groupSelectedItem.avatarKey()).getTeam_id(), itemHolder.name);
             // Long names are cut in the middle to fit the view's max width.
             itemHolder.name.setText(TextUtils.ellipsize(groupSelectedItem.name(), itemHolder.name.getPaint(), itemHolder.name.getMaxWidth(), TextUtils.TruncateAt.MIDDLE));
-            itemHolder.checkbox.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
-            // With filterUser on, non-user items get an arrow icon, matching the tap handler below
-            // that sends them to onItemClick.
-            itemHolder.checkbox.setImageResource(filterUser && !groupSelectedItem.isUser() ? R.drawable.mc_ic_right_arrow_new : R.drawable.mc_selector_checkbox);
-            env.setCheckBoxCanChooseOwn(itemHolder.checkbox, groupSelectedItem); // 自己可以选择自己
+            bindCheckbox(itemHolder, groupSelectedItem);
 
             // Checkbox taps are routed to the row, so both go through one handler.
             itemHolder.checkbox.setOnClickListener(v -> itemHolder.itemView.performClick());
@@ -233,6 +243,26 @@
         }
     }
 
+    /**
+     * Applies every part of the checkbox that depends on adapter state, shared by the full bind
+     * and the multi-select and filter payloads.
+     */
+    private void bindCheckbox(ItemHolder itemHolder, GroupSelectedItem groupSelectedItem) {
+        itemHolder.checkbox.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
+        // With filterUser on, non-user items get an arrow icon, matching the row tap handler
+        // that sends them to onItemClick.
+        itemHolder.checkbox.setImageResource(filterUser && !groupSelectedItem.isUser() ? R.drawable.mc_ic_right_arrow_new : R.drawable.mc_selector_checkbox);
+        env.setCheckBoxCanChooseOwn(itemHolder.checkbox, groupSelectedItem); // 自己可以选择自己
+    }
+
+    private static boolean isOwnPayload(Object payload) {
+        if (!(payload instanceof Integer)) {
+            return false;
+        }
+        int type = (Integer) payload;
+        return type == MULTIPLE_PAYLOAD || type == CHECK_PAYLOAD || type == COLLAPSE_PAYLOAD || type == FILTER_PAYLOAD;
+    }
+
     public void setCollapse(boolean collapse) {
         // Ignored in flat mode, which has no title row to collapse under.
         if (!groupBy) {
@@ -252,15 +282,23 @@
     }
 
     public void setFilterUser(boolean filterUser) {
+        if (this.filterUser == filterUser) return;
         this.filterUser = filterUser;
+        // Rows on screen swap between checkbox and arrow icon; while collapsed the hidden rows
+        // get a full bind when they are inserted again.
+        if (!collapse) {
+            notifyItemRangeChanged(0, getItemCount(), FILTER_PAYLOAD);
+        }
     }
 
     public void setMultiple(boolean multiple) {
-        // No-op without an env, while collapsed, or when the value is unchanged; the payload
-        // refresh only toggles checkbox visibility.
-        if (env == null || collapse || isMultiple == multiple) return;
+        // No-op without an env or when the value is unchanged. While collapsed the mode is still
+        // stored, and the hidden rows pick it up with a full bind when expanded.
+        if (env == null || isMultiple == multiple) return;
         isMultiple = multiple;
-        notifyItemRangeChanged(0, getItemCount(), MULTIPLE_PAYLOAD);
+        if (!collapse) {
+            notifyItemRangeChanged(0, getItemCount(), MULTIPLE_PAYLOAD);
+        }
     }
 
     /**
